The guide flags are checked constantly. The guide controller asks several of them each time it decides which tip to show next, often fetching the store again for every check. The dialer activity marks the "function entered" flags repeatedly. Every one of these calls goes to the preferences layer, even for flags that are already true and can never become false again. Marks that change nothing still cause a preference write. The shared-instance accessor also lacks safe publication. Reads of settled flags and repeated marks should be cheap, and the answers callers get should stay exactly as they are today.

Today every getter in the store is a direct call to DialerPrefs.getBooleanValue with a default of false, and every mark method is a direct call to setBooleanValue with true. Nothing is kept between calls. The class comment and the code agree that seven of the eight flags are one-way. They start false, and the only thing this class ever writes to them is true. Only the first-dialpad flag is written with a caller-supplied value and can go back to false.

The usage pattern makes this expensive. The guide controller makes chains of checks such as isDescriptionShown, isChangeThemeShown, isCleanContactsShown, isChangeThemeFunctionEntered, isCleanContactsFunctionEntered and isSettingsToastShown to choose a tip. It calls getInstance afresh for each one. The dialer activity calls markCleanContactsFunctionEntered and markChangeThemeFunctionEntered, probably whenever those screens are opened, not just the first time. So on a device where the guide is long finished, every decision still costs a preference lookup per flag. Every visit to those functions still costs a preference write of a value that is already stored. Writes are the worse part, because a preferences layer usually schedules persistence for each one.

The one-way nature of the flags is what makes a safe shortcut possible. Once a flag is known to be true, it stays true for the life of the process, since no method here can clear it. I want to keep a volatile boolean per one-way flag as an in-memory latch. A getter consults the latch first. Only when the latch is still false does it read the preference, and if that read says true the latch is set. A mark method checks the latch. If the latch is already true it returns without writing. Otherwise it writes true to the preference and then sets the latch.

I deliberately do not cache false results. A false answer is the one that might change underneath the store. Some other code could write the same key through DialerPrefs directly, or a step could be marked through another path. I cannot rule that out from this class alone, and it is probably rare, but it costs nothing to stay correct for it. Returning to the preferences while the flag is false keeps today's behaviour exactly. Only the settled state gets the fast path, and that is the state the app spends almost all of its life in after the first few sessions.

I also keep the first-dialpad flag out of this scheme. setFirstShowDialpad writes whatever it is given, and the activity sets it to both true and false. A latch that only moves toward true would give wrong answers after a reset. A full write-through cache would have to assume this class is the only writer of that key. That is probably so, but it is not shown. That flag is read far less often than the guide flags, so it keeps its plain read and write.

The getter is written as a guarded set rather than assigning the preference result straight into the field. Two threads can interleave like this: a reader sees the latch false and reads the preference as false, a marker writes true and sets the latch, and then the reader stores its stale false. The latch would move backwards. It would cost nothing worse than one more preference read later, but it is easy to avoid. The getter therefore only ever assigns true and then returns the field. The mark method has a similar benign race. Two threads may both see false and both write true, which is what happens today anyway. No sequence of calls can make a getter report false for a flag whose preference is true once the latch has seen it, and no sequence makes a getter report true before the preference holds true.

The accessor is on the same hot path. getInstance does a double-checked lock on a field that is not volatile. Without volatile, another thread may see a non-null reference early, and only the final modifier on prefs guarantees that the constructor's write of it is visible. The new latch fields also need a properly published object. I want to make the instance field volatile and read it once into a local. Then the common path is a single volatile read followed by a return, instead of two reads of the field. The lock is taken only while the instance is still null, as before, and the comment there is updated to say why the local exists. Callers keep receiving the GuideStateStore interface.

Consider a fresh install. isDescriptionShown finds the latch false, reads the preference, gets false, leaves the latch false and returns false. That is the same result and the same single read as today. When the controller removes the tip and calls markDescriptionShown, the latch is false, so the preference is written with true and the latch becomes true. From then on, each isDescriptionShown returns true with no preference call, where the present code reads the preference every time.

Now consider a device where the guide finished in an earlier session, with all seven preferences true. The first call to each getter in the new process reads the preference once and latches. After that, a full pass through the controller's checks costs no preference calls at all. Under the present lines the same pass costs about six reads every time. In the activity, the first markChangeThemeFunctionEntered of the process finds the latch false and writes true once more, which is harmless. Later calls, and any call made after isChangeThemeFunctionEntered has already latched, do no write. Today each one writes.

What callers get does not change. Every getter still returns exactly what the preference holds whenever the answer could differ, and true when it was already true. Every mark still leaves the preference true. The keys, their spellings and the stored values are untouched, so saved progress reads as before. No public name changes. The key constants stay public, and all the lines in the activity and the controller compile and behave as they do now.

One edge remains: someone clearing the preferences while the process keeps running, for example a debug reset that removes the keys through DialerPrefs. The latches would then keep reporting true until the process restarts. Clearing app data on the platform normally kills the process, so this is probably not reachable in practice. Nothing in this class offers a reset for the one-way flags, so it cannot be introduced through the store. I note it in the field comment rather than adding a reset method that nobody asks for.

The comments need matching updates. The class header currently describes every getter as a plain read with a default of false. It stays accurate about the default, but it should now say that true values are remembered after being read or written once. The new fields get a short comment explaining which flags are latched, and why the first-dialpad flag is not among them. The comment in isDescriptionShown keeps its sentence about fresh installs and gains one about remembering true.

A test should pin down several things. With a stub preferences object, a flag stored as false is read again on every call. A flag stored as true is read only once across repeated getter calls. A mark on an unlatched flag writes exactly once, and later marks write nothing. Marking first makes the next getter return true without any read. The first-dialpad flag still reflects true, then false, then true across setFirstShowDialpad calls, and is read each time. Another test should check that two threads calling getInstance concurrently receive the same object.

@@ -2,7 +2,10 @@
  * Persists guide progress as boolean flags in DialerPrefs under fixed keys, through one lazily
  * created shared instance. Every isX getter reads with a default of false, and every markX method
  * writes true, so a step stays pending until it is marked. The first-dialpad flag is the only one
- * that can be set back to false. DialerGuideController reads these flags to pick the next tip and
+ * that can be set back to false. Because the other flags only ever turn true, a true value is
+ * remembered in memory once it has been read or written, and later reads and repeated marks of
+ * that flag no longer go to the preferences. A false value is always read again, so a flag set
+ * elsewhere is still seen. DialerGuideController reads these flags to pick the next tip and
  * marks them when a tip is removed.
  */
 package com.welrovan.dialer.guide;
@@ -31,8 +34,21 @@
             "dialer_is_enter_clean_contacts_function_key";
     public static final String DIALER_IS_FIRST_SHOW_DIALPAD_KEY =
             "dialer_is_first_show_dialpad_key";
-    private static DialerGuideStore instance;
+    private static volatile DialerGuideStore instance;
     private final DialerPrefs prefs;
+    /**
+     * In-memory latches for the one-way flags. Each only moves from false to true, and only after
+     * the stored value is known to be true, so a set latch answers reads and lets repeated marks
+     * skip the write. The first-dialpad flag has no latch because it can be cleared. A latch is
+     * not reset if the preferences are cleared while the process keeps running.
+     */
+    private volatile boolean descriptionShown;
+    private volatile boolean changeThemeShown;
+    private volatile boolean cleanContactsShown;
+    private volatile boolean settingsToastShown;
+    private volatile boolean changeThemeFunctionEntered;
+    private volatile boolean cleanContactsFunctionEntered;
+    private volatile boolean favoriteToastShown;
 
     private DialerGuideStore() {
         // Preferences are fetched once here and reused by every read and write.
@@ -45,77 +61,124 @@
      * @return a DialerGuideStore
      */
     public static GuideStateStore getInstance() {
-        // The double check avoids taking the lock on every call after the first. Callers receive
-        // the GuideStateStore interface, not this class.
-        if (instance == null) {
+        // The double check avoids taking the lock on every call after the first. The field is
+        // read once into a local, so the common path costs a single volatile read. Callers
+        // receive the GuideStateStore interface, not this class.
+        DialerGuideStore result = instance;
+        if (result == null) {
             synchronized (DialerGuideStore.class) {
-                if (instance == null) {
-                    instance = new DialerGuideStore();
+                result = instance;
+                if (result == null) {
+                    result = new DialerGuideStore();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public boolean isDescriptionShown() {
         // A missing key reads as false, so on a fresh install every step counts as not yet shown.
-        return prefs.getBooleanValue(DIALER_GUIDE_DESCRIPTION_KEY, false);
+        // A true value is latched, since nothing here ever turns it back to false.
+        if (!descriptionShown
+                && prefs.getBooleanValue(DIALER_GUIDE_DESCRIPTION_KEY, false)) {
+            descriptionShown = true;
+        }
+        return descriptionShown;
     }
 
     @Override
     public boolean isChangeThemeShown() {
-        return prefs.getBooleanValue(DIALER_GUIDE_CHANGE_THEME_KEY, false);
+        if (!changeThemeShown
+                && prefs.getBooleanValue(DIALER_GUIDE_CHANGE_THEME_KEY, false)) {
+            changeThemeShown = true;
+        }
+        return changeThemeShown;
     }
 
     @Override
     public boolean isCleanContactsShown() {
-        return prefs.getBooleanValue(DIALER_GUIDE_CLEAN_USELESS_CONTACTS_KEY, false);
+        if (!cleanContactsShown
+                && prefs.getBooleanValue(DIALER_GUIDE_CLEAN_USELESS_CONTACTS_KEY, false)) {
+            cleanContactsShown = true;
+        }
+        return cleanContactsShown;
     }
 
     @Override
     public boolean isSettingsToastShown() {
-        return prefs.getBooleanValue(DIALER_GUIDE_SETTINGS_TOAST_KEY, false);
+        if (!settingsToastShown
+                && prefs.getBooleanValue(DIALER_GUIDE_SETTINGS_TOAST_KEY, false)) {
+            settingsToastShown = true;
+        }
+        return settingsToastShown;
     }
 
     @Override
     public void markDescriptionShown() {
-        prefs.setBooleanValue(DIALER_GUIDE_DESCRIPTION_KEY, true);
+        if (!descriptionShown) {
+            prefs.setBooleanValue(DIALER_GUIDE_DESCRIPTION_KEY, true);
+            descriptionShown = true;
+        }
     }
 
     @Override
     public void markChangeThemeShown() {
-        prefs.setBooleanValue(DIALER_GUIDE_CHANGE_THEME_KEY, true);
+        if (!changeThemeShown) {
+            prefs.setBooleanValue(DIALER_GUIDE_CHANGE_THEME_KEY, true);
+            changeThemeShown = true;
+        }
     }
 
     @Override
     public void markCleanContactsShown() {
-        prefs.setBooleanValue(DIALER_GUIDE_CLEAN_USELESS_CONTACTS_KEY, true);
+        if (!cleanContactsShown) {
+            prefs.setBooleanValue(DIALER_GUIDE_CLEAN_USELESS_CONTACTS_KEY, true);
+            cleanContactsShown = true;
+        }
     }
 
     @Override
     public void markSettingsToastShown() {
-        prefs.setBooleanValue(DIALER_GUIDE_SETTINGS_TOAST_KEY, true);
+        if (!settingsToastShown) {
+            prefs.setBooleanValue(DIALER_GUIDE_SETTINGS_TOAST_KEY, true);
+            settingsToastShown = true;
+        }
     }
 
     @Override
     public boolean isChangeThemeFunctionEntered() {
-        return prefs.getBooleanValue(DIALER_IS_ENTER_CHANGE_THEME_FUNCTION_KEY ,false);
+        if (!changeThemeFunctionEntered
+                && prefs.getBooleanValue(DIALER_IS_ENTER_CHANGE_THEME_FUNCTION_KEY, false)) {
+            changeThemeFunctionEntered = true;
+        }
+        return changeThemeFunctionEntered;
     }
 
     @Override
     public void markChangeThemeFunctionEntered() {
-        prefs.setBooleanValue(DIALER_IS_ENTER_CHANGE_THEME_FUNCTION_KEY, true);
+        if (!changeThemeFunctionEntered) {
+            prefs.setBooleanValue(DIALER_IS_ENTER_CHANGE_THEME_FUNCTION_KEY, true);
+            changeThemeFunctionEntered = true;
+        }
     }
 
     @Override
     public boolean isCleanContactsFunctionEntered() {
-        return prefs.getBooleanValue(DIALER_IS_ENTER_CLEAN_CONTACTS_FUNCTION_KEY, false);
+        if (!cleanContactsFunctionEntered
+                && prefs.getBooleanValue(DIALER_IS_ENTER_CLEAN_CONTACTS_FUNCTION_KEY, false)) {
+            cleanContactsFunctionEntered = true;
+        }
+        return cleanContactsFunctionEntered;
     }
 
     @Override
     public void markCleanContactsFunctionEntered() {
-        prefs.setBooleanValue(DIALER_IS_ENTER_CLEAN_CONTACTS_FUNCTION_KEY, true);
+        if (!cleanContactsFunctionEntered) {
+            prefs.setBooleanValue(DIALER_IS_ENTER_CLEAN_CONTACTS_FUNCTION_KEY, true);
+            cleanContactsFunctionEntered = true;
+        }
     }
 
     @Override
@@ -132,11 +195,18 @@
 
     @Override
     public boolean isFavoriteToastShown() {
-        return prefs.getBooleanValue(DIALER_GUIDE_FAVORITE_TOAST_KEY, false);
+        if (!favoriteToastShown
+                && prefs.getBooleanValue(DIALER_GUIDE_FAVORITE_TOAST_KEY, false)) {
+            favoriteToastShown = true;
+        }
+        return favoriteToastShown;
     }
 
     @Override
     public void markFavoriteToastShown() {
-        prefs.setBooleanValue(DIALER_GUIDE_FAVORITE_TOAST_KEY, true);
+        if (!favoriteToastShown) {
+            prefs.setBooleanValue(DIALER_GUIDE_FAVORITE_TOAST_KEY, true);
+            favoriteToastShown = true;
+        }
     }
 }
